Turning dragging off for an app bar has no effect when its CoordinatorLayout has not yet given it a behavior, as before the first layout pass. Make that request stick, so screens can lock the bar during view setup without waiting for layout.

setDraggingEnabled reads the behavior from the bar's CoordinatorLayout params and, as its own comment says, does nothing when there is none. That is a common state early on: CoordinatorLayout takes the default behavior from an AppBarLayout only when it prepares its children for measuring, unless the layout names one explicitly. A call made while a fragment sets up its views can therefore find null, drop the request, and leave the bar draggable once layout runs. SharedLinkDetailsFragment passes both false and a hasThumb value; whether those calls run before layout still has to be checked.

I want the request to take effect at once, not be posted until after layout, because a delayed call could overwrite a later one. When currentBehavior is null and enabled is false, I ask the bar for its own default through layout.getBehavior() and store it on coordinatorParams. Storing it matters: setBehavior also marks the behavior as resolved, so the first measure pass keeps this instance instead of fetching another without the callback. Constructing AppBarLayout.Behavior directly would be shorter, but it would bypass an AppBarLayout subclass that supplies its own behavior. Going through currentBehavior also sends the default through the existing type check.

Take a bar with CoordinatorLayout params and a null behavior. With false, currentBehavior stays null today and nothing is installed; afterwards it holds the bar's default, which gets NoDragCallback. With true, the result is still no action, since the default that arrives later has no drag callback to clear. A bar without CoordinatorLayout params is still left alone, because the new branch sits inside the coordinatorParams check.

One consequence is visible to callers: a bar whose behavior was deliberately set to null also receives the default when dragging is disabled, as the params give no public way to tell the two cases apart. The method comment has to say this. A test should disable dragging before any measure pass, then check that the params hold a behavior and that the same instance survives layout. It should also check that enabling on a null behavior leaves it null, and that disabling then enabling before layout makes the bar draggable again.

@@ -32,7 +32,12 @@
 
     /**
      * Enabling sets a null drag callback, and disabling installs NoDragCallback. If the layout has
-     * no CoordinatorLayout params or no behavior, the call does nothing.
+     * no CoordinatorLayout params, the call does nothing.
+     *
+     * Disabling also works before the first layout pass: a layout that has no behavior yet is given
+     * its default one, which the CoordinatorLayout then keeps. This includes a layout whose behavior
+     * was explicitly set to null. Enabling a layout without a behavior does nothing, because the
+     * default one can already be dragged.
      */
     public static final void setDraggingEnabled(AppBarLayout layout, boolean enabled) {
         AppBarLayout.Behavior behavior;
@@ -41,6 +46,12 @@
         CoordinatorLayout.LayoutParams coordinatorParams = layoutParams instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) layoutParams : null;
         if (coordinatorParams != null) {
             CoordinatorLayout.Behavior currentBehavior = coordinatorParams.getBehavior();
+            if (currentBehavior == null && !enabled) {
+                // The CoordinatorLayout only resolves the default behavior when it is measured, so
+                // set it now. Otherwise there would be nothing to hold the drag callback.
+                currentBehavior = layout.getBehavior();
+                coordinatorParams.setBehavior(currentBehavior);
+            }
             if (currentBehavior != null) {
                 behavior = currentBehavior instanceof AppBarLayout.Behavior ? (AppBarLayout.Behavior) currentBehavior : null;
                 // A behavior of any other type fails here instead of being ignored.
